The test harness cannot reliably tell when the app's background requests are done. settle() returns as soon as the request count reaches zero once. If handling one answer sends another request, it returns while that request is still running. A failure on a request thread is never reported, so a test either passes unaware or times out waiting without saying why. A test can also end while its requests still run, and their answers then land in the next test. Waiting should cover chained requests, surface request failures, and keep tests apart.

The harness swaps Rx's io scheduler for one built with Schedulers.from over a cached thread pool. Each task handed to that executor raises inFlight before it is queued and lowers it in a finally once it has run. settle() then calls waitUntil with the condition inFlight.get() == 0, idles the main looper once more, and returns. waitUntil itself idles the main looper, checks its condition, and sleeps 10 ms between rounds until a 15 second deadline.

The first weakness is in settle. The zero reading says only that every request sent so far has finished. A request posts its answer to the main looper inside task.run, before the finally lowers the count, so after a zero reading every answer is queued. The one idle that follows runs those answers. If an answer's handler sends the next request, which is common for screens that load figures and then a list, that request raises inFlight during the idle and settle returns anyway. The comment promises that no request is on its way, but here one is.

Take one answer whose handler sends a second request. Today the first request finishes and inFlight goes from 1 to 0. waitUntil returns. settle's idle runs the answer, the second request is scheduled, inFlight becomes 1, and settle returns with that request still running. The assertion that follows, for instance on the rewards count that rewards() reads after settle, then races that request.

Checking inFlight again after the idle is not enough. A fresh request can start and finish during the idle, leaving its answer queued but the count back at zero. What settle needs to know is whether the idle sent anything at all. So I keep a second counter, sent, that the scheduler's executor raises next to inFlight and that never goes down. settle reads sent after the wait, idles, and returns only if sent has not moved. Otherwise it loops: it waits again for the count to drop and idles again.

With the new lines the same example goes like this. waitUntil returns at inFlight 0 and sent holds some count n, since it is never reset between tests, so before is n. The idle runs the answer and the second request makes sent n + 1, which differs from before, so settle loops. waitUntil waits for the second request to reach 0, before becomes n + 1, the idle handles that answer and sends nothing, and settle returns. An app that keeps polling would loop forever, so settle gets its own 15 second deadline, checked after each round that sent something.

Both increments happen on the main thread, synchronously, when the app subscribes during an idle. The order between them does not matter for that reason, but I raise sent first so the two counters never disagree about a task that inFlight already counts.

The second weakness is failures on request threads. The executor wrapper's try has only a finally, and the pool threads come from the default factory. Rx's ScheduledAction catches what an action throws and, as far as I know of RxJava 1, hands it to RxJavaHooks.onError and to the current thread's uncaught exception handler. Anything that escapes task.run itself also ends in that handler when the pool worker dies. Either way the failure is printed at most, and the test thread never hears of it.

So if a request crashes, the login answer never comes and logIn sits in waitUntil for the full 15 seconds, then fails with "timed out waiting for the login answer". That names the wrong cause. Worse, if the condition happens to hold anyway, the test passes over a crash.

Wrapping task.run in a catch would not help, because Rx has already caught the failure by then. The place every such failure passes through is the thread's uncaught exception handler. So I give the pool a thread factory that makes plain threads, non-daemon as the default factory makes them, and sets a handler that keeps the first failure in an AtomicReference. That reference has to be declared before REQUESTS, because the factory lambda refers to it by simple name inside a static initializer, and a forward reference there does not compile. It needs the AtomicReference import.

The failure is reported on the test's thread in every round of waitUntil, before the condition is checked. With a crashed login request, the new lines fail on the next round with "a request failed while waiting for the login answer" and the crash as cause, instead of after 15 seconds. The check uses getAndSet(null), so one failure is reported once. Because settle, nextStarted and every wait the tests make go through waitUntil, they all gain the check without changing their signatures or what they return when nothing fails. The 10 ms sleep moves into a small helper, since the end of the test now needs the same sleep.

The third weakness is the boundary between tests. inFlight is static, the pool outlives each test, and freshApp resets the stand-in server and clears the app's singletons while a request from the previous test may still be running. That request would then read the reset server or post its answer into the next test's app.

endTest now waits, without running the looper, until inFlight is zero, with the same 15 second limit. It then reports any failure the test's requests left behind. The existing ThreadSleep.test++ moves into a finally so it still runs when either check fails. The wait does not idle the looper because the test is over: a request finishes on its own thread whatever happens on the main thread, and answers queued after the end affect nothing that is still asserted. freshApp also clears the kept failure after resetting the server, so a failure that an earlier failing teardown could not collect is not blamed on the new test. I leave inFlight alone there, since zeroing it while a request still runs would throw the count off for good.

These checks only add strictness. A test that waits on a condition and has no failing request behaves as before, apart from settle now also covering chained requests. A test whose request thread throws now fails with that throwable instead of passing or timing out. Tests worth pinning down are a screen whose answer triggers a second request, checked right after settle, and a request that throws, which should fail fast with the crash as cause.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -53,9 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The app's requests run on the io scheduler; these threads run them and count the ones not done. */
-    private static final ExecutorService REQUESTS = Executors.newCachedThreadPool();
+    /** The first failure that a request thread met; Rx gives it to the thread's handler, not to the test. */
+    private static final AtomicReference<Throwable> requestFailure = new AtomicReference<>();
+    /**
+     * The app's requests run on the io scheduler; these threads run them, count the ones sent and the ones
+     * not done, and keep the first failure that one of them meets.
+     */
+    private static final ExecutorService REQUESTS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "request");
+        thread.setUncaughtExceptionHandler((failed, failure) -> requestFailure.compareAndSet(null, failure));
+        return thread;
+    });
     private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final AtomicInteger sent = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() {
@@ -65,6 +76,8 @@
     @Before
     public void freshApp() throws Exception {
         StubServer.reset();
+        // A failure that an earlier test's end could not collect is not this test's.
+        requestFailure.set(null);
         // The app's lazily made singletons would keep the previous test's application.
         clear(AppDataManager.class, "sAppDataManager");
         clear(UserDataManager.class, "sUserDataManager");
@@ -74,6 +87,7 @@
         FyPay.lastPayment = null;
         MobileSecurePayer.lastContent = null;
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(task -> {
+            sent.incrementAndGet();
             inFlight.incrementAndGet();
             REQUESTS.execute(() -> {
                 try {
@@ -87,7 +101,17 @@
 
     @After
     public void endTest() {
-        ThreadSleep.test++;
+        try {
+            // A request still running would answer into the next test, against its reset server and fresh app.
+            long deadline = System.currentTimeMillis() + 15000;
+            while (inFlight.get() > 0) {
+                assertTrue("timed out waiting for the test's last requests", System.currentTimeMillis() < deadline);
+                pause();
+            }
+            checkRequests("the end of the test");
+        } finally {
+            ThreadSleep.test++;
+        }
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
@@ -101,22 +125,47 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkRequests(what);
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /** Fails the test with the first failure that a request thread met, if there is one. */
+    private static void checkRequests(String what) {
+        Throwable failure = requestFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a request failed while waiting for " + what, failure);
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until no request is on its way and every answer has been handled, including the
+     * answers to requests that handling an earlier answer sent.
+     */
+    protected static void settle() {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            waitUntil("the answers", () -> inFlight.get() == 0);
+            int before = sent.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sent.get() == before) {
+                return;
             }
-        }
-    }
-
-    /** Runs the main looper until no request is on its way and every answer has been handled. */
-    protected static void settle() {
-        waitUntil("the answers", () -> inFlight.get() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out waiting for the answers to stop sending requests",
+                    System.currentTimeMillis() < deadline);
+        }
     }
 
     protected static <T extends Activity> T start(Intent intent) {
